The plus and minus keys of the alert dialog's keypad do not always move the selected value. A percentage typed as "1.5" stays "1.5" however often plus or minus is pressed, and plus on "-5" moves it down to "-5.01". Prices of products quoted with two or more decimals get stuck or land off the price grid in the same way. Each press should move the value by exactly one step in the right direction. Show a stepped percentage with at least two decimals and a stepped price with at least the product's decimals, and keep longer typed precision.

The plus and minus handlers both work on text. They parse the field, add or subtract a step as a float, and then turn the result back into a string. The arithmetic is fine. What goes wrong is the last part, where the number of decimals in the new text is taken from what the user happened to type and not from the size of the step.

The percentage branch shows it most clearly. The step is a fixed 0.01, but when the text has a dot the result is formatted with decimalLen places. For "1.5" that is one place, so plus computes 1.51 and writes "1.5", and minus computes 1.49 and also writes "1.5". The next press starts from that same text, so the key is dead for good. With "1.25" the two typed decimals are enough, and plus correctly gives "1.26".

A trailing dot is the same failure in a sharper form. "5." has no digits after the dot, so the format has zero decimals, plus writes "5", and the user sees the dot disappear and nothing else happen. I want "5." to behave like "5" and become "5.01".

There is a second fault in the plus handler. For a percentage without a dot it does no arithmetic at all and simply appends ".01" to the text. That works for "5", but "-5" becomes "-5.01", which is a move down. The minus handler subtracts properly for whole numbers, so only plus has this. A negative percentage is a normal value for a limit when the market has fallen, so this is not an exotic input.

The price branch has the same rounding loss against the product step. With a dot in the text it keeps the typed decimals, and without one it uses exactly one decimal whenever the product's dot is above zero. Take a product with dot 2 and step 0.02 and the text "400". Plus computes 400.02 and writes "400.0", and from there every further press writes "400.0" again. Minus computes 399.98 and also rounds to "400.0". With dot 3 and step 0.005, "99.13" can never reach 99.135, because the result is rounded back to hundredths.

The rule I want is therefore the larger of two counts: the decimals the user typed, and the decimals needed to show a step. For percentages the second count is 2, because the step is 0.01. For prices it is the product's dot, which the class already holds as the decimal places of its prices. Taking the maximum keeps longer typed precision, so "3500.55" plus 0.2 still gives "3500.75" on a product with dot 1.

I considered deriving the count from the step itself, by reading the digits of the float. That needs care with values like 1.0 or 10.0, and the existing code already relies on dot to decide between whole and decimal output. Using dot keeps one source for price precision. It assumes the product data never has a step finer than its dot, which is probably so but worth checking against the real product list. I do not cap it at 3 as getFormattdPrice does, because a cap would bring the stuck key back for any product with finer steps.

Moving to BigDecimal is the other obvious idea. I do not think the float arithmetic is the cause here: each press starts again from the formatted text, so errors do not build up over presses, and rounding to the product's decimals absorbs the small ones at ordinary price levels. Changing the number type would make the handlers heavier without fixing anything that the decimal count does not already fix.

Since all branches need the same rule, I put it in one small private method, formatSteppedValue, next to getFormattdPrice. It takes the stepped value, the text it came from and the minimum number of decimals. Each handler then has one calculation and one write per kind of field, and the split between text with a dot and text without one goes away, along with the appended ".01".

With that, the examples come out as follows. Percentage "1.5" gives "1.51" on plus and "1.49" on minus, where both gave "1.5". Percentage "-5" gives "-4.99" on plus, where it gave "-5.01", and "5" still gives "5.01". Price "400" with dot 2 and step 0.02 gives "400.02" and "399.98", where both gave "400.0". Price "3500" with dot 1 and step 0.2 still gives "3500.2".

Some results change only in appearance. A product with dot 2 and step 0.5 now turns "3500" into "3500.50" where it wrote "3500.5", because a stepped price shows at least the product's decimals. For dot 0 the int cast goes away and the value is formatted with zero decimals. For whole sums within the int range the text is the same, so "3500" with step 1 still gives "3501". Only a fractional step on a product with dot 0 would differ, rounding where it used to truncate, and that combination contradicts the product's own precision.

The floor in the minus handler must survive as it is. When subtracting would reach zero or below, the step is added back, so "1" with step 1 and dot 0 stays "1". I keep that check before formatting, now once where it stood in both branches. At the floor the text may still gain decimals, for example "0.02" typed as "0.020" stays at three, while a product with dot 2 shows "0.2" with step 0.2 as "0.20". The percentage side keeps having no floor, since its -100 limit is checked at confirm.

Three comments need to follow the behaviour: the one on the dot field, the description of the plus key, and the remark in the setup code that the plus and minus keys give one decimal to a value typed without a dot. That last one becomes plainly false. The handlers themselves keep their names and parameters, because the generated view binding calls keyBoardPlusClicked and keyBoardMinusClicked with an ImageView.

A test should pin down a press in each direction for a percentage with zero, one, two and three typed decimals, the trailing dot, and a negative whole percentage on plus. For prices it should cover dot 0, 1, 2 and 3 with a matching step, one text with more decimals than the product, and the floor. The most useful check is a pair: plus followed by minus should return to the same number when no floor is involved. The old lines fail that for "-5", which goes to "-5.01" and then to "-5.02".

@@ -157,8 +157,8 @@
     private ProductModel productModel;
     
     /**
-     * Decimal places of the product's prices; 0 means whole-number prices, which changes how plus,
-     * minus and getFormattdPrice format values.
+     * Decimal places of the product's prices, 0 for whole-number prices; used by getFormattdPrice,
+     * and by plus and minus as the fewest decimals a stepped price is shown with.
      */
     private byte dot;
     
@@ -328,8 +328,8 @@
     }
 
     /**
-     * Steps the selected field up by one increment, keeping the number of decimals the user typed
-     * where a dot is present.
+     * Steps the selected field up by one increment, keeping the decimals the user typed and adding
+     * more where the increment needs them.
      */
     @OnClick(R.id.keyboard_plus)
     void keyBoardPlusClicked(ImageView view)
@@ -342,45 +342,16 @@
 
 		// Percentage fields step by a fixed 0.01 regardless of the product step.
 		if ((this.alertInputMode == AlertInputMode.AlertInputMode_LowerLimitPercentage) || (this.alertInputMode == AlertInputMode.AlertInputMode_UpperLimitPercentage)) {
-			int dotIndex = inputStr.indexOf(".");
-			String value;
-			if (dotIndex >= 0) {
-				// Keeps the typed precision: "1.25" has two decimals, so 1.25 + 0.01 is formatted
-				// "%.2f" and gives "1.26".
-				int decimalLen = inputStr.length() - dotIndex - 1;
-				float k = Float.parseFloat(inputStr) + 0.01f;
-				value = String.format("%." + decimalLen + "f", Float.valueOf(k));
-				setCurrentInputString(value, this.alertInputMode);
-			} else {
-				// A whole-number percentage gains two decimals by appending, so "5" becomes
-				// "5.01".
-				setCurrentInputString(inputStr + ".01", this.alertInputMode);
-			}
+			// Two decimals at least, so "1.5" becomes "1.51" and "-5" becomes "-4.99".
+			float k = Float.parseFloat(inputStr) + 0.01f;
+			setCurrentInputString(formatSteppedValue(k, inputStr, 2), this.alertInputMode);
 			return;
 		}
 
-		// Price fields step by the product step; a text with a dot keeps its typed decimal count,
-		// so "3500.5" with step 0.5 gives "3501.0".
-		int dotIndex = inputStr.indexOf(".");
-		String value;
-		if (dotIndex >= 0) {
-			int decimalLen = inputStr.length() - dotIndex - 1;
-
-			float k = Float.parseFloat(inputStr) + this.step;
-			value = String.format("%." + decimalLen + "f", Float.valueOf(k));
-			setCurrentInputString(value, this.alertInputMode);
-		} else {
-			float k = Float.parseFloat(inputStr) + this.step;
-			// Without a typed dot the result uses one decimal when the product has decimals
-			// ("3500" with step 0.2 gives "3500.2"), or is cast to int when dot is 0 ("3500" with
-			// step 1 gives "3501").
-			if (this.dot > 0) {
-				value = String.format("%.1f", Float.valueOf(k));
-			} else {
-				value = String.format("%d", Integer.valueOf((int) k));
-			}
-			setCurrentInputString(value, this.alertInputMode);
-		}
+		// Price fields step by the product step and show at least the product's decimals: "400"
+		// with dot 2 and step 0.02 gives "400.02", "3500" with dot 0 and step 1 gives "3501".
+		float k = Float.parseFloat(inputStr) + this.step;
+		setCurrentInputString(formatSteppedValue(k, inputStr, this.dot), this.alertInputMode);
     }
 
     /**
@@ -398,47 +369,19 @@
 		// Percentage fields are decremented by 0.01 with no lower bound here; the -100 limit is
 		// checked only at confirm.
 		if ((this.alertInputMode == AlertInputMode.AlertInputMode_LowerLimitPercentage) || (this.alertInputMode == AlertInputMode.AlertInputMode_UpperLimitPercentage)) {
-			int dotIndex = inputStr.indexOf(".");
-			String value;
-			if (dotIndex >= 0) {
-				int decimalLen = inputStr.length() - dotIndex - 1;
-				float k = Float.parseFloat(inputStr) - 0.01f;
-				value = String.format("%." + decimalLen + "f", Float.valueOf(k));
-				setCurrentInputString(value, this.alertInputMode);
-			} else {
-				// A whole-number percentage is formatted with two decimals after subtracting, so
-				// "5" becomes "4.99".
-				value = String.format("%.2f", Float.valueOf(Float.parseFloat(inputStr) - 0.01f));
-				setCurrentInputString(value, this.alertInputMode);
-			}
+			// Two decimals at least, so "1.5" becomes "1.49" and "5" becomes "4.99".
+			float k = Float.parseFloat(inputStr) - 0.01f;
+			setCurrentInputString(formatSteppedValue(k, inputStr, 2), this.alertInputMode);
 			return;
 		}
 
-		int dotIndex = inputStr.indexOf(".");
-		String value;
-		if (dotIndex >= 0) {
-			int decimalLen = inputStr.length() - dotIndex - 1;
-
-			float k = Float.parseFloat(inputStr) - this.step;
-			// If subtracting a step would reach zero or below, the step is added back, so the
-			// field keeps its previous value (within float rounding); "1" with step 1 stays "1".
-			if (k <= 0.0F) {
-				k += this.step;
-			}
-			value = String.format("%." + decimalLen + "f", Float.valueOf(k));
-			setCurrentInputString(value, this.alertInputMode);
-		} else {
-			float k = Float.parseFloat(inputStr) - this.step;
-			if (k <= 0.0F) {
-				k += this.step;
-			}
-			if (this.dot > 0) {
-				value = String.format("%.1f", Float.valueOf(k));
-			} else {
-				value = String.format("%d", Integer.valueOf((int) k));
-			}
-			setCurrentInputString(value, this.alertInputMode);
-		}
+		float k = Float.parseFloat(inputStr) - this.step;
+		// If subtracting a step would reach zero or below, the step is added back, so the
+		// field keeps its previous value (within float rounding); "1" with step 1 stays "1".
+		if (k <= 0.0F) {
+			k += this.step;
+		}
+		setCurrentInputString(formatSteppedValue(k, inputStr, this.dot), this.alertInputMode);
     }
 
     /**
@@ -594,6 +537,18 @@
     }
     
     /**
+     * Formats the result of a plus or minus key with as many decimals as inputStr, the text before
+     * the step, but never fewer than minDecimals, so the step is not lost to rounding.
+     */
+    private String formatSteppedValue(float value, String inputStr, int minDecimals)
+    {
+        int dotIndex = inputStr.indexOf(".");
+        int typedDecimals = dotIndex >= 0 ? inputStr.length() - dotIndex - 1 : 0;
+        
+        return String.format("%." + Math.max(typedDecimals, minDecimals) + "f", Float.valueOf(value));
+    }
+    
+    /**
      * Binds views, loads the instrument and product, applies the theme, fills fields from any
      * saved alert, and attaches the field, clear-icon, hide and confirm listeners.
      */
@@ -609,7 +564,7 @@
 		this.productModel = InstrumentManager.getInstance().getProductByID(this.instruModel.getProductID(), this.instruModel.getExchangeID());
 
 		// A dot value of 0 makes prices whole numbers. getFormattdPrice shows as many decimals as the
-		// dot (3 at most); the plus/minus keys give one decimal to a value typed without a dot.
+		// dot (3 at most); the plus/minus keys show at least as many decimals as the dot.
 		this.dot = this.productModel.getDot();
 		this.step = this.productModel.getStep();
 
